When a banner cannot be put on screen, the code that owns the slot never finds out. If the ad is missing or not ready when the click listener is attached, nothing happens. If the SDK fails to render it, the failure is thrown away. The slot just stays empty. Let the owner optionally ask to be told of both cases, kept apart, with the SDK's ad info and error for a render failure. An owner who asks late should still hear about the latest unreported failure, but never one belonging to a replaced banner. Owners who do not ask should notice no difference.

The banner holder has one way of telling its owner how things went, and it only works when they go well. onRenderSuccess hands the finished view to the click listener, and that is how the owner gets something to put in its slot. The two ways of ending up without a view both finish in silence.

The first silent case is in setOnViewClickListener. It reads readiness into isExpired, which despite its name has to be true for the show steps to run. The comment there admits that otherwise the listener argument is dropped unused. The method returns nothing, so an owner whose banner is absent or not ready cannot tell that call from one that is about to produce a view.

The second is onRenderFail, whose body is empty. The SDK hands over a TAAdInfo and a TAAdError that say which ad failed and why, and both vanish. The comment above it says plainly that no caller learns of render failures from this class. An owner that reserves space for a banner therefore has no signal for collapsing it or trying something else.

I want one optional listener that covers both, because to the owner they are the same event: the attempt to show gave no view. They still need separate methods. A banner that is not ready may be worth another try a little later, while a render failure comes with an error worth inspecting. Folding them into one call with null arguments would make the owner guess which it was. So OnBannerFailureListener gets onBannerNotReady and onBannerRenderFail, the latter passing on the SDK's two objects untouched.

The obvious alternative is to reuse the click listener, for example by calling onClick with a null view. That would break owners: onRenderSuccess passes a rendered view there today, and existing implementations probably add it to a layout without checking. Adding a method to OnViewClickListener is no better, since other ad holders probably share that type and every implementer would have to follow. A nested interface that nobody is obliged to use leaves both alone.

I also consider sending failures through trackEvent, as the header comment describes for show, click and close. I leave that out. It would send something new to the dispatcher for every existing user of the class, and the need here is for the slot's owner to know, not for reporting to change. With no failure listener set, the only new effect is a few private fields being written.

Timing needs care. The loader builds a BannerAdWrapper, calls setBannerAd on it and presumably hands it on, so the code that attaches the click listener may not be the code that cares about failures, and it may run first. If a failure were only forwarded at the moment it happens, a listener set just afterwards would miss it. I therefore keep the latest undelivered failure as a PendingFailure value, along with the SDK's info and error, and setOnBannerFailureListener delivers it at once if there is one. Delivery clears it, so each failure is told once.

Keeping a failure means deciding when it stops being true. A new call to setOnViewClickListener is a new attempt, so it clears whatever the last one left before readiness is even read. A render success for the current banner clears it too, because telling an owner about a failure after a view has arrived would be misleading. That clearing sits ahead of the null check on the click listener, so it happens whether or not anyone wanted the view. setBannerAd clears it as well, since the kept failure is about the banner being replaced.

Replacement has a second side. The event listener belongs to the banner that was shown, and the SDK may still call it after setBannerAd has stored another. I capture the banner as shownAd when the event listener is created, and both render callbacks compare it with the bannerAd field. A late failure from the old banner is ignored, and a late success from it does not wipe a failure of the new one. The click listener still receives that late view exactly as it does now, because I am not changing what success delivers.

Take a holder where setBannerAd has never been called. At present setOnViewClickListener(l) finds isExpired false, skips the block and returns, and the owner sees nothing. With the change the else branch records NOT_READY. If a failure listener is already set, onBannerNotReady runs before the method returns. If one is set afterwards, it runs inside that setter, and setting the same listener a second time delivers nothing more.

Now take a ready banner A for which the SDK calls onRenderFail(infoA, errorA). Today both objects are discarded. With the change the failure listener gets onBannerRenderFail(infoA, errorA) with the same references. If setBannerAd(B) has happened in between, shownAd is A while the field holds B, so the callback returns early and nothing is recorded against B.

Re-entrancy matters because an owner's natural reaction to a failure is to supply another banner and attach again from inside the callback. deliverBannerFailure therefore copies what it needs into locals and clears the pending state before it calls out. Were it to clear afterwards, it could erase a failure recorded by the nested attempt. In setOnViewClickListener the not-ready report is the last thing the method does, so a nested call there does not run into half-finished work. I add no locking: the SDK's callbacks and the view code probably all run on the main thread, though that is worth confirming against the SDK.

Several comments stop being true and have to move with the behaviour. The header says render failure is ignored, the note on the bannerAd field says setOnViewClickListener does nothing while it is null, the note at the readiness check says only that the argument is dropped, and the one above onRenderFail says failures are lost. The setBannerAd comment should also mention that a kept failure goes away with the old banner.

A test should use a fake banner that exposes the event listener it receives. It should pin down that an unset banner and a not-ready banner each give exactly one onBannerNotReady, that a render failure passes on the very same info and error, and that a listener set late hears the failure once. It should also check that a success, a fresh attempt or a new banner in between leaves nothing to deliver, and that a late failure from a replaced banner is ignored. Finally, with no failure listener set, a failed render should throw nothing and a successful one should still reach the click listener.

@@ -3,7 +3,8 @@
  * setOnViewClickListener checks that the ad is ready, installs an event listener, then shows the
  * ad on the holder's context. SDK show, click and close events are then forwarded to the inherited
  * adData adapter and reported to AdDispatcher through trackEvent. Render success is passed to the
- * click listener, and render failure is ignored.
+ * click listener. A banner that is not ready or that fails to render is reported to an optional
+ * OnBannerFailureListener.
  */
 package app.ads;
 
@@ -23,10 +24,50 @@
 public class BannerAdWrapper extends AdViewHolder2<View> {
 
     /**
+     * Told when an attempt to show the banner gives no view, so that the owner of the slot can
+     * collapse it or try another ad.
+     */
+    public interface OnBannerFailureListener {
+
+        /**
+         * setOnViewClickListener was called with no banner set, or with one that was not ready.
+         * The click listener given to that call is not kept.
+         */
+        void onBannerNotReady();
+
+        /**
+         * The SDK could not render the banner. Both arguments are passed on as the SDK gave them.
+         */
+        void onBannerRenderFail(TAAdInfo adInfo, TAAdError adError);
+    }
+
+    /**
+     * What went wrong in the latest attempt to show and has not been told to a listener yet.
+     */
+    private enum PendingFailure {
+        NONE,
+        NOT_READY,
+        RENDER_FAIL
+    }
+
+    /**
      * Stays null until setBannerAd is called. While it is null the ad counts as not ready and
-     * setOnViewClickListener does nothing.
+     * setOnViewClickListener shows nothing and records a not-ready failure.
      */
     private TABannerAd bannerAd;
+
+    /**
+     * Optional. While it is null, the latest failure is kept in the fields below.
+     */
+    private OnBannerFailureListener bannerFailureListener;
+
+    private PendingFailure pendingFailure = PendingFailure.NONE;
+
+    /**
+     * The SDK's details of a pending render failure. Null for any other state.
+     */
+    private TAAdInfo failedAdInfo;
+    private TAAdError failedAdError;
 
     public BannerAdWrapper(Context context, AdWaterfall adSrc) {
         super(context, adSrc);
@@ -61,8 +102,10 @@
 
     @Override
     public void setOnViewClickListener(OnViewClickListener listener) {
+        // Each call is a new attempt to show, so a failure kept from an earlier one is void.
+        clearBannerFailure();
         // The listener and show steps below run only when this is true. Otherwise the listener
-        // argument is dropped unused.
+        // argument is dropped unused and the banner is reported as not ready.
         boolean isExpired = isExpired();
         if (FeatureFlags2.debugEnabled) {
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeRender();
@@ -71,6 +114,8 @@
             AdImpressionTracker.recordView();
         }
         if (isExpired) {
+            // Lets the render callbacks tell whether setBannerAd has replaced this banner since.
+            final TABannerAd shownAd = bannerAd;
             TABannerAdEventListener eventListener = new TABannerAdEventListener() {
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
@@ -160,6 +205,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, TAAdInfo taAdInfo) {
+                    // A view has arrived, so an untold failure of the same banner is out of date.
+                    if (shownAd == bannerAd) {
+                        clearBannerFailure();
+                    }
                     // The view that finished rendering is passed to the click listener's onClick.
                     // A null listener makes this a no-op.
                     if (listener != null) {
@@ -173,10 +222,15 @@
                     }
                 }
 
-                // Render failures are dropped, so no caller learns of them from this class.
+                // Render failures go to the failure listener only. They are not sent to adData or
+                // trackEvent.
                 @Override
                 public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
-
+                    // A late failure of a replaced banner says nothing about the current one.
+                    if (shownAd != bannerAd) {
+                        return;
+                    }
+                    recordBannerFailure(PendingFailure.RENDER_FAIL, taAdInfo, taAdError);
                 }
             };
             if (FeatureFlags2.debugEnabled) {
@@ -195,16 +249,62 @@
                 Telemetry.generateUuidNames();
                 CacheHelper.flushCache();
             }
+        } else {
+            recordBannerFailure(PendingFailure.NOT_READY, null, null);
         }
     }
 
 
     /**
      * No readiness check happens here. setOnViewClickListener checks readiness later through
-     * isExpired.
+     * isExpired. A failure of the previous banner that was not told to a listener is forgotten.
      */
     public void setBannerAd(TABannerAd bannerAd) {
         this.bannerAd = bannerAd;
+        clearBannerFailure();
+    }
+
+    /**
+     * Sets who is told when the banner gives no view, or nobody when null. If the latest attempt
+     * has already failed and no listener has heard of it, the new listener is called right away.
+     */
+    public void setOnBannerFailureListener(OnBannerFailureListener listener) {
+        bannerFailureListener = listener;
+        deliverBannerFailure();
+    }
+
+    private void recordBannerFailure(PendingFailure failure, TAAdInfo adInfo, TAAdError adError) {
+        pendingFailure = failure;
+        failedAdInfo = adInfo;
+        failedAdError = adError;
+        deliverBannerFailure();
+    }
+
+    private void clearBannerFailure() {
+        pendingFailure = PendingFailure.NONE;
+        failedAdInfo = null;
+        failedAdError = null;
+    }
+
+    /**
+     * Tells the failure listener about the pending failure, once. Without a listener the failure
+     * stays pending.
+     */
+    private void deliverBannerFailure() {
+        if (bannerFailureListener == null || pendingFailure == PendingFailure.NONE) {
+            return;
+        }
+        PendingFailure failure = pendingFailure;
+        TAAdInfo adInfo = failedAdInfo;
+        TAAdError adError = failedAdError;
+        // Cleared before the call, because the listener may set another banner and show it, and
+        // a failure of that attempt must not be wiped here.
+        clearBannerFailure();
+        if (failure == PendingFailure.NOT_READY) {
+            bannerFailureListener.onBannerNotReady();
+        } else {
+            bannerFailureListener.onBannerRenderFail(adInfo, adError);
+        }
     }
 
 
